Every static forwarder calls getService, so it runs on every SMTP server operation. Today it reads the volatile field twice per call. When several threads arrive before the service exists, each of them repeats the portlet bean lookup and re-registers the class loader. A clear that lands between the check and the return can also hand a caller null. The common case should be one cheap read, and the lookup should run once.

getService checks whether _service is null and, if not, returns _service. Because the field is volatile, that is two volatile reads on every forwarded call: exportData, getServers, addServer, updateServer, deleteServers, importData and publishToLive. Nothing guards the slow branch either. Threads that all see null on a cold start each call PortletBeanLocatorUtil.locate twice, build a ClassLoaderProxy and call ClpSerializer.setClassLoader. Each then builds its own SMTPServerMgrLocalServiceClp, and the last write wins. The same happens after each clearService, which the messaging listener calls. After that, every in-flight caller can pile into the lookup at once.

I want the fast path to read the field once into a local and return that local. Only when the local is null should a thread go into a synchronized slow path. That path reads the field again under the class lock. It does the lookup only if the field is still null, and it stores the new instance before returning it. Threads that raced past the first check then block briefly and reuse the instance the first thread built, instead of repeating the lookup. I do not make getService itself synchronized. That would put a monitor on every forwarded call, which is the opposite of the aim. Eager initialisation is not possible, because the portlet beans may not exist when the class loads and clearService must still force a fresh lookup.

Reading into a local also closes a real gap in the present lines. Today a thread can see a non-null _service, then another thread calls clearService. The second read in the return statement then yields null, and the forwarder throws a NullPointerException. With one read, a caller that saw an instance returns that same instance. A caller that saw null goes through the locked path and gets a freshly built one. For example, with _service already set, a call to getServers(10) costs one volatile read and delegates. Under the old lines it costs two reads, and the second could be null after a concurrent clear. On a cold start with four threads, the old lines can perform four lookups and four setClassLoader calls. The new lines perform one, and the other three return the cached instance.

setService and clearService stay unsynchronized volatile writes. A setService that races with a lookup may still be overwritten by that lookup, as it can be today, so its behaviour does not change. The lock is the class monitor of SMTPServerMgrLocalServiceUtil. Nothing else in this class synchronizes on it, so there is no new contention. The field comment needs a sentence about who writes it under the lock, and the comment in getService has to describe the single read.

A test should call clearService and then start several threads calling getService together. It should assert that they all receive the same instance and that the bean locator is consulted once. A second test should check that an instance given to setService is returned unchanged without any lookup.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Declared volatile so that an instance assigned by one thread is visible to others. The
-	 * instance is shared by every static forwarder below.
+	 * instance is shared by every static forwarder below. The lookup writes it only while holding
+	 * the class lock, so at most one lookup runs at a time.
 	 */
 	private static volatile SMTPServerMgrLocalService _service;
 
@@ -87,9 +88,25 @@
 	}
 
 	public static SMTPServerMgrLocalService getService() {
-		// The lookup runs only while the field is null. An instance placed by setService is
-		// returned as is and never rebuilt here.
-		if (_service == null) {
+		// The field is read once, so the common case costs a single volatile read and a
+		// concurrent clearService cannot turn a seen instance into a null result. The lookup runs
+		// only while the field is null. An instance placed by setService is returned as is and
+		// never rebuilt here.
+		SMTPServerMgrLocalService service = _service;
+
+		if (service == null) {
+			service = _lookupService();
+		}
+
+		return service;
+	}
+
+	private static synchronized SMTPServerMgrLocalService _lookupService() {
+		// Checked again under the lock, so threads that raced past the first check reuse the
+		// instance built by the first thread instead of repeating the lookup.
+		SMTPServerMgrLocalService service = _service;
+
+		if (service == null) {
 			Object object = PortletBeanLocatorUtil.locate("base-portlet", SMTPServerMgrLocalService.class.getName());
 
 			ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("base-portlet", "portletClassLoader");
@@ -100,10 +117,12 @@
 			// arguments and results through ClpSerializer.
 			ClpSerializer.setClassLoader(portletClassLoader);
 
-			_service = new SMTPServerMgrLocalServiceClp(classLoaderProxy);
+			service = new SMTPServerMgrLocalServiceClp(classLoaderProxy);
+
+			_service = service;
 		}
 
-		return _service;
+		return service;
 	}
 
 	/**
